Paging on the home feed drifts. A pull-up moves the page offset forward before the server answers, so a failed or empty reply silently skips 20 rows. A reply that arrives after the user has pulled to refresh is still appended to the fresh list. If it arrives after the offset was reset, it is also written to the disk cache as the first page. The offset should move only when a page is actually shown. Replies from requests that a later refresh or load replaced should be ignored, and loading more should wait while a refresh is out.

Today `skip` is the single source of truth for both what was asked for and what is on screen, and it is moved before anything is known. `onLoadMore` does `skip+=20` and then calls `getListViewData(true,true)`. The request reads `skip` for its params. The reply callback then reads `skip` again, at a later time, to decide whether the page is the first one (`skip==0`) and may be cached under `mKey`. `onRefresh` sets `skip = 0` up front in the same way. Nothing ties a reply to the request that produced it.

The first consequence is lost rows on failure. Take a list showing rows 0–39, so `skip` is 20. A pull-up sets `skip` to 40 and asks for offset 40. If the reply is empty, `processData` stops the spinners and the adapter is untouched, but `skip` stays 40. The next pull asks for 60, and rows 40–59 are never shown. An unparsable reply is worse: `_mHaveveinIndex` is overwritten with null, and since `onLoadMore` treats a missing index as "no more", paging stops until the next refresh.

The second consequence is stale replies. Say a load-more for offset 40 is in flight and the user pulls to refresh. `onRefresh` sets `skip` to 0 and asks for the first page. If the page-40 reply lands after the refresh reply, it is appended to the freshly replaced list because its `addOrModify` is true. Because `skip` is now 0, the page-40 body is also stored with `setDiskCache(mKey, …)`. The next cold start then shows page 40 as the cached first page. `setListViewData` also sees `skip==0` and feeds that page's `newstext` to the search hint. Two quick pull-ups have a milder version of the same problem: `skip` jumps to 40 and then 60, and both replies append in whatever order they arrive.

The fix I want is to separate "offset requested" from "offset shown". `getListViewData` takes a third argument, `pageSkip`, which is the offset this request asks for. The request params use it, the callback uses it for the cache decision, and `skip` is set to it only at the moment a non-empty page goes into the adapter. `onRefresh` passes 0 without touching `skip`. `onLoadMore` passes `skip+PAGE_SIZE`, and the startup cache read passes 0. With that, a failed load-more leaves `skip` at 20, and the next pull asks for 40 again. `skip` is public, so other parts of the app may read it. After the change it means the offset of the last page actually shown, which is what any reader would reasonably expect. I am keeping its name and type.

For stale replies I give each request a serial. Every call that goes to the network takes `++requestSerial` into a final local, and the callback first checks that its serial is still the newest. If it is not, the reply is dropped before it stops spinners, assigns `_mHaveveinIndex`, touches the adapter or writes the cache. The newer request's own reply does all of that. I prefer this over a plain "loading" lock that refuses new requests. A lock can get stuck if a callback is ever lost, and it would make a pull-to-refresh wait behind a slow load-more. With serials, a refresh always wins, and a repeated load-more simply re-asks for the same offset and supersedes the earlier one.

One ordering still needs a rule. If a refresh is out and the user pulls up, a load-more would supersede the refresh. It would then append to a list that is about to be replaced, or the refresh reply would be dropped. So a first-page request sets `isRefreshPending`, and `onLoadMore` just stops the footer while that flag is up. In the callback, the flag clears only when the newest refresh reply is handled, so a superseded refresh does not clear it early. Clearing it depends on `processData` running for failed requests too. That is probably the case, since for a request sent to the network the current code stops both spinners only inside that callback. The flag is also cleared in the catch block, so a request that throws before it is sent does not hold back paging. If a refresh callback were ever lost, the next refresh issues a new serial and clears the flag when its reply arrives.

The offline path of `getListViewData` answers synchronously, so there it bumps `requestSerial` and clears the pending flag. An offline refresh that shows the cache therefore also retires any in-flight network request. That path also gains a rule for `pageSkip`. The cache holds only the first page, so for any other offset it just stops the spinners and returns. Today, if connectivity drops between the check in `onLoadMore` and the one in `getListViewData`, the cached first page is appended as if it were the next page, which duplicates rows. When the cache does supply a page, `skip` becomes 0 before `setListViewData`, so the search-hint check there still sees the first page.

In the network callback, parsing goes into a local `HaveveinIndex`. If parsing yields null, the current index is kept and nothing else happens, so `hasmore` and `newstext` still describe what is on screen and the same page can be requested again. A non-null index is assigned as before, even when its `blockdata` is empty. That keeps the existing way a final empty page with `hasmore` 0 ends paging. Only a non-empty page moves `skip` and updates the adapter. The cache write now tests `pageSkip==0` instead of `skip==0`, and the redundant `blockdata!=null` test there goes away because the enclosing condition already ensures it. The offline branch likewise keeps the previous index when the cache cannot be read, instead of clearing it.

The page size 20 appears in the request params, the `onLoadMore` step and the cache key. I introduce a `PAGE_SIZE` constant for the first two, so the step always matches what the server was asked for. I leave `mKey` as it is. Its value, "mHHeaderRes.blockdata_0_20", names data already on disk and must not change, and its comment about being fixed at construction stays true.

Callers of this fragment see no signature changes. `getListViewData` is private, and `onRefresh` and `onLoadMore` keep their signatures, so the adapter's call to `onLoadMore` compiles and behaves as before from its side. The server protocol is untouched: the same method name, the same 8 or 10 params, the same page size value and an offset that is still a multiple of 20. Comments that describe `skip` as advanced before the request, and the one in `onLoadMore` giving the 20-to-40 example, have to be rewritten to match.

Walking two inputs through the new code shows the intended behaviour. With rows 0–39 shown and `skip` 20, a pull-up asks for 40. An empty reply stops the spinners and leaves `skip` at 20, and the next pull asks for 40 again, where today it would ask for 60. A reply with 20 rows sets `skip` to 40 and appends them, and the next pull asks for 60, as today. In the refresh-during-load case, the refresh takes a newer serial. The page-40 reply then finds its serial outdated and returns at once: nothing is appended, nothing is cached, and the hint is not touched. The refresh reply replaces the list and sets `skip` to 0.

A test should drive the fragment with a fake `getDataFromServer` that holds callbacks and releases them in a chosen order. It should pin down four things. A stale load-more reply released after a refresh leaves the adapter with only the first page and never writes `mKey`. An empty or null load-more reply leaves `skip` unchanged, and the following `onLoadMore` requests the same offset. `onLoadMore` while a refresh is pending sends no request. An offline load-more with a non-zero offset does not touch the adapter.

Edge cases I have checked are these. Startup calls the cache path before `onRefresh`, so its serial bump retires nothing. `setListViewData` can create the adapter from an appended page if the cache was empty, as it can today. A refresh that returns nothing leaves the old list and its `skip` intact rather than a list with `skip` 0, which is exactly the mismatch that duplicated rows before.

@@ -85,10 +85,25 @@
 	
 	public View convertView;
 	/**
-	 * Row offset sent to the server as the page start: 0 for the first page, then 20, 40 and so on
-	 * as onLoadMore advances it.
+	 * Row offset of the last page shown in the list: 0 once the first page is in place, then 20,
+	 * 40 and so on as load-more replies are applied. A request that fails or is superseded leaves
+	 * it unchanged.
 	 */
 	public int skip;
+	/**
+	 * Rows asked for per request; also the step between page offsets.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Serial of the newest page request. A reply whose serial no longer matches belongs to a
+	 * request that a later refresh or load replaced, and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True while a first-page request is out. Load-more waits for it, so no page is appended to a
+	 * list that is about to be replaced.
+	 */
+	private boolean isRefreshPending;
 	
 	public TextView _mTitle_yijian;
 	
@@ -177,9 +192,9 @@
     	initViewData();
     	
     	
-    	// isRefresh is false, so this reads only the disk cache, even when the network is
-    	// available.
-    	getListViewData(false,false); //缓存显示
+    	// isRefresh is false, so this reads only the disk cache of the first page, even when the
+    	// network is available.
+    	getListViewData(false,false,0); //缓存显示
         onRefresh();
 
 	}
@@ -402,7 +417,11 @@
 	final String mKey = "mHHeaderRes.blockdata_"+skip+"_20";
 	
 	//获取更新后的数据
-	private void getListViewData(final boolean addOrModify, final boolean isRefresh){
+	/**
+	 * Loads one page into the list. pageSkip is the row offset asked for; it becomes skip only
+	 * when the reply is applied. Only the first page is read from or written to the disk cache.
+	 */
+	private void getListViewData(final boolean addOrModify, final boolean isRefresh, final int pageSkip){
 		try {
 		     if (appContext.isNetworkConnected() && isRefresh) {
 				RequestVo vo = new RequestVo();
@@ -416,18 +435,33 @@
 	   	        double[] jinwei = LocationUtils.getInstance(mContext).getLocalJingWei();
 	   	     
 	   	        // With a location fix, latitude and longitude are sent as two extra params after
-	   	        // page size 20 and skip (10 params); without one, 8 params are sent.
+	   	        // page size 20 and the requested offset (10 params); without one, 8 params are sent.
 	   	        if (jinwei!=null && jinwei.length>0) {
-	   	        	 params = new Object[]{"6.0",Constants.APP,getDeviceInfo().mIMEI,"android",appContext.getLoginInfo().getToken(),appContext.getLoginInfo().getUid(),20,skip,jinwei[0],jinwei[1]};
+	   	        	 params = new Object[]{"6.0",Constants.APP,getDeviceInfo().mIMEI,"android",appContext.getLoginInfo().getToken(),appContext.getLoginInfo().getUid(),PAGE_SIZE,pageSkip,jinwei[0],jinwei[1]};
 				} else {
-					params = new Object[]{"6.0",Constants.APP,getDeviceInfo().mIMEI,"android",appContext.getLoginInfo().getToken(),appContext.getLoginInfo().getUid(),20,skip};
+					params = new Object[]{"6.0",Constants.APP,getDeviceInfo().mIMEI,"android",appContext.getLoginInfo().getToken(),appContext.getLoginInfo().getUid(),PAGE_SIZE,pageSkip};
 				}
 	   	        jsonFactory.setParams(params);
 	   	        vo.requestJsonFactory = jsonFactory;
+	   	        // Each request takes a new serial; a first-page request also holds back load-more
+	   	        // until its reply arrives.
+	   	        final int serial = ++requestSerial;
+	   	        if (!addOrModify) {
+	   	        	isRefreshPending = true;
+	   	        }
 	   	        getDataFromServer(vo, new DataCallback<String>() {
 
 					@Override
 					public void processData(String paramObject, boolean paramBoolean) {
+						// A reply to a request that a later refresh or load replaced is dropped:
+						// that request's own reply stops the spinners and fills the list.
+						if (serial != requestSerial) {
+							LogUtils.d(TAG, "drop stale reply for skip "+pageSkip);
+							return;
+						}
+						if (!addOrModify) {
+							isRefreshPending = false;
+						}
 						// Stops both header and footer progress so neither spinner keeps running
 						// once the reply arrives.
 						if (isRefresh) {
@@ -436,14 +470,23 @@
 							_mListView.setFreshTime(mContext, "HaveveinIndexListFrushTime");
 						}
 						if (!TextUtils.isEmpty(paramObject)) {
-							_mHaveveinIndex = HaveveinParser.parseIndex(mContext,paramObject);
-						    // An empty or unparsable reply leaves the current adapter data as it
-						    // is.
-						    if (_mHaveveinIndex!=null && _mHaveveinIndex.blockdata!=null && _mHaveveinIndex.blockdata.size()>0) {
+							HaveveinIndex index = HaveveinParser.parseIndex(mContext,paramObject);
+						    // An unparsable reply keeps the current index, so hasmore and the
+						    // search key still describe the rows on screen and the same page can
+						    // be asked for again.
+						    if (index == null) {
+						    	return;
+						    }
+						    _mHaveveinIndex = index;
+						    // An empty reply leaves the current adapter data and offset as they are.
+						    if (_mHaveveinIndex.blockdata!=null && _mHaveveinIndex.blockdata.size()>0) {
 						    	LogUtils.i("ZsxActivity", "-----_mHaveveinIndex.blockdata : "+_mHaveveinIndex.blockdata.size());
+						    	// The offset moves only once the page is on screen, so a failed
+						    	// load-more asks for the same rows next time.
+						    	skip = pageSkip;
 					            setListViewData(addOrModify);
 					            //存在SD卡中
-								if(_mHaveveinIndex.blockdata!=null && skip==0){
+								if(pageSkip==0){
 									try {
 										appContext.setDiskCache(mKey, paramObject);
 									} catch (IOException e) {
@@ -457,15 +500,24 @@
 					}
 				});
 			}else{
-				// Both spinners stop here too, since no callback will arrive on this path.
+				// No callback will arrive on this path, so any request still out is superseded
+				// here and both spinners stop.
+				requestSerial++;
+				isRefreshPending = false;
 				if (isRefresh) {
 					_mListView.stopLoadMore();
 					_mListView.stopRefresh();
 				}
+				// The cache holds only the first page; a later page cannot be served from it.
+				if (pageSkip != 0) {
+					return;
+				}
 				//从SD卡获取
 				String paramObjectSD = appContext.getDiskCache(mKey);
-				_mHaveveinIndex = HaveveinParser.parseIndex(mContext,paramObjectSD);
-				if (_mHaveveinIndex!=null && _mHaveveinIndex.blockdata!=null && _mHaveveinIndex.blockdata.size()>0) {
+				HaveveinIndex cached = HaveveinParser.parseIndex(mContext,paramObjectSD);
+				if (cached!=null && cached.blockdata!=null && cached.blockdata.size()>0) {
+					_mHaveveinIndex = cached;
+					skip = 0;
 					setListViewData(addOrModify);
 				}
 			}
@@ -473,6 +525,8 @@
 			// On an error the cache entry is logged and then overwritten with "", so a bad stored
 			// reply is not parsed again on the next start.
 			e.printStackTrace();
+			// No reply will arrive for a request that failed here, so load-more is not held back.
+			isRefreshPending = false;
 			try {
 				LogUtils.e("HaveveinActivity", "服务器返回数据错误："+appContext.getDiskCache(mKey));
 				appContext.setDiskCache(mKey, "");
@@ -508,9 +562,9 @@
 	@Override
 	public void onRefresh() {
 		LogUtils.d("HaveveinActivity", "onRefresh");
-		// Resets paging so the reply replaces the list instead of being appended.
-		skip = 0;
-		getListViewData(false,true);
+		// Asks for the first page; the reply replaces the list instead of being appended, and
+		// skip returns to 0 only when that page arrives.
+		getListViewData(false,true,0);
 		_mListView.setSelection(0);
 	}
 
@@ -529,11 +583,15 @@
 
 		}else if (!appContext.isNetworkConnected()) {
 			_mListView.stopLoadMore();
+		}else if (isRefreshPending) {
+			// A first-page request is still out and its reply replaces the list, so nothing is
+			// appended now; the next pull asks again from the new first page.
+			_mListView.stopLoadMore();
 		}else{
-			// Advances one page of 20 before the request, for example from 20 to 40, and the reply
-			// is appended (addOrModify true).
-			skip+=20;
-			getListViewData(true,true);
+			// Asks for the page after the last one shown, for example 40 when skip is 20, and the
+			// reply is appended (addOrModify true). skip moves to 40 only once that page arrives,
+			// so a failed request asks for 40 again.
+			getListViewData(true,true,skip+PAGE_SIZE);
 		}
 	}
 	@Override
